The security-question screen starts loading the question list when it opens, but the question buttons work before that request finishes. A quick tap opens the picker with no list at all. If the request fails, the list stays empty for as long as the screen is open, and nothing ever asks for it again. The user can't pick a question, so the form can never be sent. A tap on a question button should always end in a usable picker: wait for a list that is still loading, fetch it again after a failed load, and never send two requests at once.

Today the screen calls loadQuestion at the end of onViewCreated. That sends a SecretQuestionReq only when questionListRawData is null, and the success callback stores the response in that field. The error callback only calls handleCommonErrorRequest, and a comment in the success callback says the list stays null on error. Each question button calls showQuestion with its slot. showQuestion builds a QuestionDialog right away from questionListRawData, whatever that field holds at that moment.

The comment above the loadQuestion call already admits the gap. A button tapped before the response arrives hands a null list to the dialog. I don't know exactly how QuestionDialog copes with null. It probably shows an empty picker or fails outright, and neither is useful. The second gap is worse. After a failed request nothing calls loadQuestion again on this view, because the buttons only ever call showQuestion. The submit handler returns early while firstQuestionId or secondQuestionId is -1, so after a failed load the form is stuck until the screen is rebuilt.

The list itself is the thing a tap depends on. So I make the tap wait for the list, or fetch it, instead of opening a dialog that has nothing in it. showQuestion becomes a gate. If questionListRawData is already set, it hands the slot to a new private method, openQuestionDialog, which holds the current dialog code unchanged: the same constructor call with the other slot's id excluded, the same listener writing back to firstQuestionId or secondQuestionId, and the same button label updates. If the list is still null, showQuestion records the slot in pendingQuestionOrder, calls loadQuestion, and returns. The success callback then opens the dialog for that slot once the list is in.

I thought about disabling both question buttons until the list arrives, since the code suggests it. That fixes the early tap, but after a failure the buttons would stay disabled, or need some other retry control. A tap that sleeps until the data arrives and retries after a failure covers both cases with one path. It also needs no new layout or strings. Showing a message such as "questions are loading" would need a new string resource, and it still leaves the user to tap again.

Once a tap can trigger loadQuestion, duplicate requests become possible. A user who taps while the first request is running would send a second one, and so would two quick taps. So I add a loadingQuestions flag. loadQuestion sends only when the list is null and no request is running. It sets the flag before executing, and both callbacks clear it. While a request is in flight, a tap only updates pendingQuestionOrder, and only the latest tap is kept. If the user taps the first button and then the second before the response, the second slot's dialog is the one that opens. That matches what they asked for last.

The success callback clears the flag, stores the list, reads pendingQuestionOrder and resets it to NO_PENDING_ORDER. It opens openQuestionDialog only when a slot was pending, the stored list is not null, the fragment is added and getView() is not null. Without those last two checks, a response arriving after the user left the screen would try to show a dialog tied to a view that no longer exists. The error callback still calls handleCommonErrorRequest. It also clears the flag and the pending slot, so the next tap starts a fresh request instead of waiting on one that will never arrive.

A response can also arrive after the view is destroyed but while the fragment instance lives on, for example in the back stack. It must not pop up a picker when the fragment's view comes back later. So I override onDestroyView to reset pendingQuestionOrder before calling super. onViewCreated also resets it next to the existing reset of the two chosen ids, since a fresh view has had no taps yet. The flag and the list are not reset there. A list fetched earlier is still valid, and a request still in flight will still store its result in the same fragment instance, so the existing null check in loadQuestion keeps avoiding a refetch.

I leave NO_PENDING_ORDER at -1, the same sentinel the file already uses for the ids, but as a named private constant. The pending slot is a different thing from a question id, and a name keeps the two apart. It is private, so no caller depends on it. FROM_UPDATE_INFO and newInstance stay as they are, so all three update-mode callers still put the flag in a bundle and get update mode. The login screen still passes null and gets forgot-password mode.

Example one: the screen opens and the user taps the first question button before the response arrives. Today QuestionDialog is built with a null list, order 0 and an excluded id of -1. Under the new lines, showQuestion sees the null list and sets pendingQuestionOrder to 0. loadQuestion returns without sending, because loadingQuestions is already true. When the response arrives, the success callback stores it, reads 0 and resets the slot. It then opens a dialog for order 0 that excludes secondQuestionId, still -1. Picking a question sets firstQuestionId and the first button's label exactly as it does today.

Example two: the first request fails and the user later taps the second question button. Today the error callback leaves the list null and shows the common error, and the tap builds another dialog with a null list. No request is ever sent again. Under the new lines, the error callback has already cleared loadingQuestions and the pending slot. The tap sets pendingQuestionOrder to 1, loadQuestion sends a new SecretQuestionReq, and on success the second slot's dialog opens with firstQuestionId excluded. If this retry also fails, the user sees the common error again and the next tap tries once more.

Some behaviour stays as it is. The submit handler, its silent return on missing input, the two request types, and the response cast are untouched, and so is the success handling with the shared-preference flag. The dialog's exclusion rule and the rule that an empty question text leaves the button label alone move into openQuestionDialog unchanged.

One risk remains. If RequestAsyncTask were ever cancelled without calling either callback, loadingQuestions would stay true and later taps would only record a slot. I don't think that happens here, because the task is created fresh for each request and nothing in this class cancels it. Still, it is worth checking in RequestAsyncTask.

A test should pin down four things. A tap before the response sends no second request, and it opens exactly one dialog for the latest tapped slot once the response arrives. A tap after a failed load sends exactly one new request. A response that arrives after the view is destroyed opens no dialog. Once the list is loaded, a tap opens the dialog at once with the other slot's id excluded, as it does today.

I also update the comments that would otherwise be false. One is the questionListRawData comment, which says the list is handed as-is to every QuestionDialog. The other sits above the loadQuestion call and says an early tap passes a null list to the dialog. Both now describe the waiting and the retry instead.

@@ -67,10 +67,24 @@
     private int firstQuestionId = -1;
     private int secondQuestionId = -1;
     /**
-     * Question list from the server. It stays null until loadQuestion's request succeeds, and it
-     * is handed as-is to every QuestionDialog.
+     * Question list from the server. It stays null until loadQuestion's request succeeds. A
+     * QuestionDialog is only built once it is set; a tap that comes earlier waits for it.
      */
     private SecretQuestionRes questionListRawData;
+    /**
+     * Value of pendingQuestionOrder when no question dialog is waiting for the list.
+     */
+    private static final int NO_PENDING_ORDER = -1;
+    /**
+     * True while a question list request is running, so taps and a recreated view do not send a
+     * second request at the same time.
+     */
+    private boolean loadingQuestions = false;
+    /**
+     * Slot whose dialog opens as soon as the question list arrives, or NO_PENDING_ORDER. Only the
+     * latest tap is kept.
+     */
+    private int pendingQuestionOrder = NO_PENDING_ORDER;
     /**
      * Stays false when the fragment has no arguments, which is the case for newInstance().
      */
@@ -115,6 +129,8 @@
         // A new view shows both question buttons unchosen, so both chosen ids are cleared with it.
         firstQuestionId = -1;
         secondQuestionId = -1;
+        // No question button has been tapped on this view yet, so no dialog is waiting for the list.
+        pendingQuestionOrder = NO_PENDING_ORDER;
 
         setTitle(getString(R.string.security_questions));
 
@@ -250,11 +266,24 @@
         });
 
         // Loading starts after the listeners are set. A question button tapped before the response
-        // arrives passes a null list to the dialog.
+        // arrives opens its dialog once the list is in, and a tap after a failed load asks for the
+        // list again.
         this.loadQuestion();
     }
 
     private void showQuestion(final int order) {
+        if (this.questionListRawData == null) {
+            // The list is not in yet, either because the first request is still running or because
+            // it failed. Remember the slot and open its dialog when the list arrives. loadQuestion
+            // sends nothing while a request is already running.
+            pendingQuestionOrder = order;
+            this.loadQuestion();
+            return;
+        }
+        openQuestionDialog(order);
+    }
+
+    private void openQuestionDialog(final int order) {
         // Order 0 is the first slot and 1 the second; the listener writes back only to the slot
         // matching the order it receives. The dialog leaves out the question chosen in the other slot.
         final QuestionDialog questionDialog = new QuestionDialog(getHostActivity(), this.questionListRawData, order, order == 0 ? secondQuestionId : firstQuestionId);
@@ -286,22 +315,43 @@
         this.onSaveInstanceState(new Bundle());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list that arrives after the view is gone must not open a dialog for buttons that no
+        // longer exist, nor later when the view is created again.
+        pendingQuestionOrder = NO_PENDING_ORDER;
+        super.onDestroyView();
+    }
+
     private void loadQuestion() {
         //request questions list
-        if (this.questionListRawData == null) {
+        if (this.questionListRawData == null && !loadingQuestions) {
+            loadingQuestions = true;
             SecretQuestionReq secretQuestionReq = new SecretQuestionReq();
 
             new RequestAsyncTask<SecretQuestionRes>(getHostActivity(), SecretQuestionRes.class,
                                                     new RequestAsyncTask.OnRequestResponse<SecretQuestionRes>() {
                 @Override
                 public void onSuccess(SecretQuestionRes secretQuestionRes) {
-                    // On error the list stays null.
+                    loadingQuestions = false;
                     questionListRawData = secretQuestionRes;
+                    // A tap made while the list was missing opens its dialog now, but only while
+                    // this fragment still has its view.
+                    int order = pendingQuestionOrder;
+                    pendingQuestionOrder = NO_PENDING_ORDER;
+                    if (order != NO_PENDING_ORDER && questionListRawData != null
+                            && isAdded() && getView() != null) {
+                        openQuestionDialog(order);
+                    }
                 }
 
 
                 @Override
                 public void onError(ErrorRes errorRes) {
+                    // The list stays null. The waiting tap is dropped, and the next tap on a
+                    // question button sends a new request.
+                    loadingQuestions = false;
+                    pendingQuestionOrder = NO_PENDING_ORDER;
                     handleCommonErrorRequest(errorRes);
                 }
             }).execute(secretQuestionReq);
